The crash error screen gathers the crash details once to show them and again when the user taps copy, so nothing guarantees that the copied text is the text on screen. The dialog also spells out the same button styling for each button. Gather the details once per dialog opening, copy exactly what is displayed, and state the shared button colour once. Titles, labels, toast and colours stay as they are.

`showErrorDialog()` passes the result of `CustomActivityOnCrash.getAllErrorDetailsFromIntent` straight to `setMessage` and keeps no reference to it. When the user taps the neutral button, `copyErrorDetails()` therefore has to call the same library function again with the same activity and `intent`. The displayed text and the copied text come from two separate calls, made at different moments. The colouring repeats itself too: two lines differ only in the button constant, and each resolves `R.color.text_article_source` on its own.

I want `showErrorDialog()` to hold the details in a local `errorDetails`, use it for the message, and hand it to `copyErrorDetails` as a parameter. A lazy property, like the one that could hold any intent-derived value, would also remove the second call, but it would keep the text for the lifetime of the activity and so change what a second opening of the dialog shows. With a local value, every opening still asks the library afresh, and the text lives only as long as the dialog's listener needs it.

For the colours, a small private function `colorDialogButtons` resolves the colour once and applies it to `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`. It has one ordering requirement: `getButton` returns the buttons only after the dialog has been created. That explanation sits next to the colouring today, so it moves to the new function, and the call stays in `also` directly after `show()`. I keep the `getString` calls for the title and labels, because switching to the resource id overloads would gain little and could treat styled strings differently.

Suppose the library returns "NullPointerException in onCreate" on both calls. Today the message and the clipboard both hold that string, and they hold it afterwards as well. Now suppose the returned text includes something that depends on the time of the call, which I think is likely but would have to check in the library: "generated 10:00" when the dialog opens and "generated 10:02" when the user taps copy. Today the screen says 10:00 and the clipboard says 10:02; with the single value both say 10:00. That is the only difference a user could notice, and it is the wanted one. The success toast still follows the copy.

The generated binding refers to `CustomErrorActivity.ErrorDialog` as its click handler type, so that class keeps its name, and `showErrorDialog()` keeps its signature with no parameters. `copyErrorDetails` is private, so its new parameter affects only the neutral button's listener. A test should open the dialog, tap copy, and check that the clipboard equals the displayed message. It should also check that both buttons carry the `text_article_source` colour, and that opening the dialog a second time reads the details again.

@@ -29,28 +29,36 @@
         mDatabind.clickHandler = ErrorDialog()
     }
 
-    private fun copyErrorDetails() {
-        val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-        ClipboardUtils.copyText(errorInformation)
+    /**
+     * Must be called after show(), because getButton returns the buttons only once the dialog has
+     * been created.
+     */
+    private fun colorDialogButtons(dialog: AlertDialog) {
+        val buttonColor = getColor(R.color.text_article_source)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL).forEach { button ->
+            dialog.getButton(button).setTextColor(buttonColor)
+        }
+    }
+
+    private fun copyErrorDetails(errorDetails: String) {
+        ClipboardUtils.copyText(errorDetails)
         ToastUtils.show(getString(R.string.error_copy_success))
     }
 
     inner class ErrorDialog {
         fun showErrorDialog() {
+            // Read once, so that the copied text is exactly the text on screen.
+            val errorDetails =
+                CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CustomErrorActivity, intent)
             AlertDialog.Builder(this@CustomErrorActivity)
                 .setTitle(getString(R.string.error_info))
-                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this@CustomErrorActivity, intent))
+                .setMessage(errorDetails)
                 .setPositiveButton(getString(R.string.error_close), null)
                 .setNeutralButton(getString(R.string.error_copy)) { _, _ ->
-                    copyErrorDetails()
+                    copyErrorDetails(errorDetails)
                 }
                 .show()
-                .also {
-                    // The button colours are set after show(), because getButton returns the
-                    // buttons only once the dialog has been created.
-                    it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.text_article_source))
-                    it.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getColor(R.color.text_article_source))
-                }
+                .also { colorDialogButtons(it) }
         }
 
         fun restart() {
